The pending-task list is the hottest read path in the engine: every user's to-do screen runs the count and the list query on each visit. Today the tests cover it only with one or two instances, all started one after another on the test thread. Nothing shows that the count reports the whole set for any page size, or that the list and the pending statistics stay right when many instances are started at once through the asynchronous start executor. A batch case over that path is needed, along with a slightly firmer two-instance check, so that any later tuning of these queries is guarded.

The test class starts instances and then reads them back in several ways. The part that matters most at run time is the block in pendingTasksAndWhoMayHandle. There `findByUser`, `countByUser` with a `Page`, and `queryPendingStat` run for a user who reaches the task through the group `grp_review`. These three queries feed a user's to-do list, and any work to make them faster, such as pushing paging into the database or replacing a list load with a count, has to keep their results exactly as they are.

The present coverage is thin for that purpose. Each pending query sees at most two rows. The only check that the count is not clipped to one page is the final assertion, where two instances and a `new Page(1, 1)` give 2. A count that read the page size plus one, or one that capped at two, would pass that assertion as well. There is also no check that `findByUser` returns both tasks once the second instance exists, so a list query that quietly applied a limit would go unnoticed.

Starting instances is the other side of the hot path. `startMistakesAndDestination` already shows that `startProcInstAsync` hands back something whose `get()` raises `ExecutionException` when the start fails. Yet no test waits for several successful asynchronous starts and then looks at what they left behind. If two starts running together on the executor interfered, a task could go missing or a duplicate assignment row could appear, and every pending count would then be off. That is precisely the load the to-do list faces in use.

I want a batch case that starts a fixed number of instances through the executor, waits for all of them, and then checks the pending path against that number. A class constant for the batch size keeps the count in one place. I pick 20. It is large enough that no page size used in the test equals it, apart from the one set to it on purpose, and small enough that deploying and starting stays quick on the test database.

The batch start belongs in a static helper next to `deploy` and `cmd`. Like them, it fetches the service through `AppUtil.getBean`, because the existing helpers were written that way to work in a static context. Each start gets its own command built by `cmd(key, "u_admin")` and a distinct business key `key + "-" + i`. The helper submits all the starts before waiting on any of them, so the starts really do overlap on the executor. Submitting and waiting in turn would test nothing new.

Waiting is done with a timeout of 60 seconds per future rather than a bare `get()`. A deadlock on the executor should fail the test, not hang the build. For that the file needs `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the existing `ExecutionException` import. I hold the futures as `Future<?>` and never use their value. That way the helper does not depend on the exact type the service returns. It only relies on `get` with a timeout, which every `Future` offers.

To turn the futures back into instance ids without reading their values, the helper looks each instance up with `getInfoByBizKey`, which the start test already calls the same way with a business key. That also confirms that every start in the batch completed and left a findable instance. A start that silently produced nothing would show up as a null at that lookup.

The new test deploys the definition under the key "batch" with `RULES`, runs the helper, and then checks the following. Each instance has exactly one task, and it is on `task1`. `findByInst` over all the ids gives 20, and `findByDefId` over the definition also gives 20. `findByUser` for `u_li` through `org_sales` returns all 20. `countByUser` gives 20 for page sizes 1, 7, 20 and 40, and `queryPendingStat` reports 20. Finally `u_admin`, who is a manager of `org_head` but not a candidate, still has nothing pending. The sizes 7 and 40 matter. One is not a divisor of the batch size and the other is larger than it, so a count derived from page arithmetic would miss at one of them.

Here is an example with the values. Today, with two instances, `countByUser("u_li", liGroups, new Page(1, 1))` must give 2, and that is the only data point. In the batch case, the same call with `new Page(1, 7)` must give 20, not 7 for the first page and not 21 for three pages of seven. With `new Page(1, 40)` it must give 20, not 40. A count query changed to compute `pageSize * pages` or to cap at the page size fails at once, while the present two-row check would have let the cap-at-size version pass when the page size is 2.

I also sharpen the existing two-instance ending. Besides the page size of 1, it now checks that a page size of 2 still reports 2, and that `findByUser` for `u_li` returns both tasks. The comment there has to say that the list holds both as well, so it stays true. The class header lists what the tests cover, so it also gains a mention of the batch of asynchronous starts. That keeps the description of the file accurate.

A few edge cases remain. The `queryPendingStat` check reads the first row, as the existing test does. That relies on the test only deploying the one definition, which probably holds because the tests already assume a clean database per method: the existing test expects exactly one pending task after a single start. The caller thread's current user is set by `cmd` for each command. The executor threads probably take the user from `setCurUser` on the command, since the asynchronous start with an empty command already runs there. The batch test declares `throws Exception`, because the helper passes on the checked exceptions of `get`.

Nothing in the existing helpers or tests changes what it returns or asserts. `deploy`, `setRules`, `cmd` and `groups` keep their signatures. Every assertion that is there today stays as it is, with the two-instance ending only gaining checks. The new case is what pins down the pending path under a realistic number of rows and concurrent starts. Any change that makes those queries cheaper has to keep the case passing.

@@ -3,7 +3,8 @@
  * under any key with user rules on task1, and build a start command that also sets the thread's
  * current user. The tests check the instance row, the start approval and operation log, the first
  * task with its candidates and exec row, subject building, and pending-task and access queries per
- * user and group. The helpers fetch beans through AppUtil.getBean instead of injected fields, so
+ * user and group, and a batch of asynchronous starts that loads the pending list and its counts
+ * with many rows. The helpers fetch beans through AppUtil.getBean instead of injected fields, so
  * they work in a static context.
  */
 package com.lc.ibps.bpmn;
@@ -55,6 +56,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -73,6 +77,12 @@
 	 * assignment rows and, once the group is expanded, three candidate users.
 	 */
 	static final String RULES = "[{\"type\":\"employee\",\"ids\":\"u_wang\"},{\"type\":\"group\",\"ids\":\"grp_review\"}]";
+
+	/**
+	 * Instances started at once in the batch case. No page size used there equals it, so a count
+	 * bound to the page cannot pass by chance.
+	 */
+	static final int BATCH = 20;
 
 	@Resource
 	private BpmDefineRepository bpmDefineRepository;
@@ -126,6 +136,29 @@
 		cmd.setFlowKey(key);
 		cmd.setCurUser(user);
 		return cmd;
+	}
+
+	/**
+	 * Submits count starts of the key to the start executor before waiting on any of them, so they
+	 * overlap, then returns the instance ids found by their business keys key-0, key-1, ...
+	 */
+	static List<String> startBatch(String key, int count) throws InterruptedException, ExecutionException, TimeoutException {
+		BpmProcInstServiceImpl service = AppUtil.getBean(BpmProcInstServiceImpl.class);
+		List<Future<?>> futures = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			IbpsProcInstCmd cmd = cmd(key, "u_admin");
+			cmd.setBusinessKey(key + "-" + i);
+			futures.add(service.startProcInstAsync(cmd));
+		}
+		// A stuck executor fails the test instead of hanging it.
+		for (Future<?> future : futures) {
+			future.get(60, TimeUnit.SECONDS);
+		}
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(service.getInfoByBizKey(key + "-" + i).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -339,7 +372,35 @@
 
 		// the count covers every pending task, not one page of them
 		bpmProcInstService.startProcInst(cmd("simple", "u_admin"));
-		// Two instances give two pending tasks, and a page size of 1 still reports both.
+		// Two instances give two pending tasks: a page size of 1 or 2 reports both, and the list
+		// holds both.
 		assertEquals(2, bpmTaskService.countByUser("u_li", liGroups, new Page(1, 1)).intValue());
+		assertEquals(2, bpmTaskService.countByUser("u_li", liGroups, new Page(1, 2)).intValue());
+		assertEquals(2, bpmTaskRepository.findByUser("u_li", liGroups).size());
+	}
+
+	@Test
+	public void pendingListUnderBatchStart() throws Exception {
+		BpmDefinePo def = deploy("batch", RULES);
+		List<String> ids = startBatch("batch", BATCH);
+
+		// every overlapping start left exactly one task on the first node
+		for (String id : ids) {
+			List<BpmTaskPo> tasks = bpmTaskRepository.findByInstId(id);
+			assertEquals(1, tasks.size());
+			assertEquals("task1", tasks.get(0).getNodeId());
+		}
+		assertEquals(BATCH, bpmTaskRepository.findByInst(ids).size());
+		assertEquals(BATCH, bpmTaskRepository.findByDefId(Arrays.asList(def.getDefId())).size());
+
+		// the pending list and its counts cover the whole batch, whatever the page size
+		Map<String, String> liGroups = groups("u_li", "org_sales");
+		assertEquals(BATCH, bpmTaskRepository.findByUser("u_li", liGroups).size());
+		for (int pageSize : new int[] { 1, 7, BATCH, BATCH * 2 }) {
+			assertEquals(BATCH, bpmTaskService.countByUser("u_li", liGroups, new Page(1, pageSize)).intValue());
+		}
+		assertEquals(BATCH, bpmTaskRepository.queryPendingStat("u_li", liGroups, new DefaultQueryFilter()).get(0).getCount().intValue());
+		// u_admin is still no candidate, however many tasks there are.
+		assertTrue(bpmTaskRepository.findByUser("u_admin", groups("u_admin", "org_head")).isEmpty());
 	}
 }
